Store links opened from the cross-promotion wall always tag the referrer campaign with the last segment of the host app's package name. Teams cannot set their own campaign label, for example per release or per placement. An optional override is wanted, with today's derived value kept as the default.

Today `openPromotion` builds the campaign value only from `mActivity.getPackageName()`. It takes everything after the last dot and appends it as `utm_campaign` inside the referrer that is added to "android" promotion URLs. For a host like com.game.JewelsStar2, the link always ends in `&referrer=utm_source%3DcrossPromotion%26utm_campaign%3DJewelsStar2`. Nothing on the singleton lets a caller change that. An app that wants installs counted under a different label, such as a seasonal campaign, has no way to do it short of changing its package name.

I will add a nullable override field on `CrossPromotion` with a public setter, `setCampaignName`. `openPromotion` uses the override when it is non-empty and otherwise falls back to the existing derivation. Passing null or an empty string restores the default. I considered adding a parameter to `openPromotion`, but other code calls it with just the promotion, probably from the promotion activity. A setting held on the singleton is the least intrusive option, and it sits beside the other state, `listener` and `mActivity`, that `init` already stores there.

A free-form label can contain spaces, `&` or `=`, which would break the query string. The override therefore goes through `Uri.encode`, and `Uri` is already imported. The derived default is not encoded, so its output stays character for character what it is today; package segments are letters, digits and underscores anyway. "web" promotions never use the campaign, so they are unaffected. The field lives on the singleton, so the tests that reset `CrossPromotion.instance` to null also clear the override. Setting the override before `init` works, because `openPromotion` only reads it while it builds the URL.

For example, with no override and package com.game.JewelsStar2, the campaign stays `JewelsStar2`. After `setCampaignName("spring sale")`, the referrer carries `utm_campaign%3Dspring%20sale`. A test should pin three cases: the default when nothing is set, the encoded override, and the fallback after the override is reset to null.

@@ -31,6 +31,12 @@
     public CrossListener listener = null;
     public android.support.PromotionCache promoter = null;
     public boolean fetching = false;
+    private String customCampaign = null;
+
+    // Overrides the utm_campaign value sent with store links; null or empty restores the package-derived default.
+    public void setCampaignName(String name) {
+        customCampaign = name;
+    }
 
     public static android.support.PromotionCache promoterOf(CrossPromotion crossPromotion) {
         return crossPromotion.promoter;
@@ -67,9 +73,14 @@
 
         try {
             String url = promo.url;
-            String campaignName = mActivity.getPackageName();
-            int lastIndex = campaignName.lastIndexOf(".");
-            campaignName = campaignName.substring(lastIndex + 1);
+            String campaignName;
+            if (!TextUtils.isEmpty(customCampaign)) {
+                campaignName = Uri.encode(customCampaign);
+            } else {
+                campaignName = mActivity.getPackageName();
+                int lastIndex = campaignName.lastIndexOf(".");
+                campaignName = campaignName.substring(lastIndex + 1);
+            }
             if (promo.type.equals("android")) {
                 url = url + "&referrer=utm_source%3DcrossPromotion%26utm_campaign%3D" + campaignName;
                 Intent promoAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
